When a query starts, the tenant report screen builds the request on a background thread. That thread reads the search box, the current tab, the committed status filter and the day range directly from the activity. So a view is read off the UI thread. The request can also carry text typed after the search was triggered, or other state changed after the call. Each request should be built from what the screen showed at the moment it was started, and the background work should touch no views or shared screen state.

GetData runs in three steps. It clears m_ListTenant on the main thread. It bumps m_nRequest and captures the new value as nRequest. Then it starts a worker thread. Inside the worker's run(), the worker stores nRequest in the m_RequestId ThreadLocal and reads editName.getText(). It calls GetStand(), which reads the committed m_bReach* flags, and it branches on m_nFindType. The comment there says this outright: the search text, tab and filter are read when the worker runs, not when GetData is called. For tab 2 it goes further. GetSlientTenants calls GetStartDay, GetEndDay and GetSlientDay while it builds the map, so m_nDayType is also read on the worker.

This causes two problems. First, an EditText and its Editable are UI objects and not thread-safe. The input method can be changing the text while the worker calls getText().toString(), so reading them from a plain Thread is unsafe. Second, the plain int and boolean fields are written on the main thread after the worker has started. Thread.start only guarantees that the worker sees values written before start. Anything written later may or may not be visible, so the request is built from whatever state happens to be there when the worker gets to it.

The request id already guards against most consequences. A later GetData raises m_nRequest, and the handler drops a response whose id is no longer current. That does not cover state that changes without a new GetData call, and the search text is the clear case. Say the user triggers a search for "abc" and types "d" before the worker reaches getText(). Today the request goes out with param "abcd". It is still the latest request, so its rows are shown as the answer to a search the user never started. With a snapshot taken inside GetData, param is "abc", exactly what was in the box at the moment of the search.

The fix is to read everything in GetData, on the main thread, before the thread starts. That covers m_nFindType, the trimmed search text, GetStand(), and the three day strings. These go into final locals that the worker closes over. Because the values are written before start(), the worker is guaranteed to see them. The worker then only chooses a branch from the captured tab and calls the matching Get*Tenants with plain strings. GetSlientTenants takes startDay, endDay and silentDay as parameters instead of calling the day helpers itself. For tab 2 with m_nDayType 2, the snapshot is startDay "61", endDay "90" and silentDay "". For m_nDayType 4 it is "", "" and "180". These are the same values the map receives today, only read at a different time.

I considered two alternatives the code hints at. Marking the fields volatile would fix visibility but not the EditText read. Having the worker hop back to the UI thread to read the view would block the worker on the main thread for no gain. Capturing a snapshot is simpler than either. It is also what the rest of GetData already does: the list clear and the id increment both happen on the main thread for the same reason.

Once every input reaches the Get*Tenants bodies as an argument, the request id should travel the same way. Today msg.arg1 comes from m_RequestId.get(). The comment admits this only works because the inner thread's run() is called in place rather than started. If the inner thread were ever started, get() would return null and unboxing it would throw. Each of the three methods therefore takes nRequest as its first parameter and puts it straight into msg.arg1. The ThreadLocal field then has no readers or writers left, so it goes, along with its comment and the set() call.

The rest of each request stays exactly as it is. The endpoints, the keys "flag", "loginAgent", "param", "status", "startDay", "endDay" and "silentDay", the 273/274 codes, msg.obj, and the synchronous run()/join() pair are unchanged. So nothing the server or the handler relies on moves. The Javadocs that name the current request id or m_nDayType as the source of values need to say where the values now come from, and the comment in GetData needs rewriting because its claim about worker-time reads becomes false.

For edge cases, a tab value outside 1 to 3 still sends nothing, because the captured nFindType goes through the same three-way branch. The day strings are computed even for tabs 1 and 3, where they are unused. That is a few string assignments and has no effect on those requests. The "all" filter still yields "" from GetStand, so the first request in onCreate still has no status filter. Clearing the search box sets the text to "" before GetData runs, so the snapshot sees the empty field, just as the worker did.

Every method whose signature changes is private and called only from GetData. The only outside use of this class is a test that opens the activity, and it does not depend on these methods. A test should pin down that the posted "param" matches the field's contents at the moment GetData was called, even if the field is changed immediately afterwards. It should also check that the message for a request still carries that request's id in arg1.

@@ -639,11 +639,6 @@
 
     /************************************************数据操作**************************************************/
     private int m_nRequest = 0;
-    /**
-     * Carries the request id from GetData's worker thread into the Get*Tenants bodies, which read
-     * it when building the message.
-     */
-    private final ThreadLocal<Integer> m_RequestId = new ThreadLocal<>();
 
     /**
      * Starts a new query. A higher request id makes every response still in flight stale.
@@ -656,30 +651,33 @@
         // Incremented on the main thread and captured here. The handler compares against the
         // current value, also on the main thread.
         final int nRequest = ++m_nRequest;
+        // The search text, tab, filter and day range are read here on the main thread, so the
+        // worker never touches a view and the request matches the screen at the time of the call.
+        final int nFindType = m_nFindType;
+        final String strParam = editName.getText().toString().trim();
+        final String strStand = GetStand();
+        final String strStartDay = GetStartDay();
+        final String strEndDay = GetEndDay();
+        final String strSlientDay = GetSlientDay();
         new Thread() {
             @Override
             public void run() {
-                m_RequestId.set(nRequest);
-                // The search text, tab and filter are read when the worker runs, not when GetData
-                // is called. A later call still wins because of the request id.
-                String strParam = editName.getText().toString().trim();
-                String strStand = GetStand();
-                if (m_nFindType == 1){
-                    GetStandTenants(strParam, strStand);
-                }else if (m_nFindType == 2){
-                    GetSlientTenants();
-                }else if (m_nFindType == 3){
-                    GetLivelyTenants(strParam);
+                if (nFindType == 1){
+                    GetStandTenants(nRequest, strParam, strStand);
+                }else if (nFindType == 2){
+                    GetSlientTenants(nRequest, strStartDay, strEndDay, strSlientDay);
+                }else if (nFindType == 3){
+                    GetLivelyTenants(nRequest, strParam);
                 }
             }
         }.start();
     }
 
     /**
-     * Posts the search text and status code, then sends 273 or 274 with the current request id to
-     * the handler.
-     */
-    private void GetStandTenants(final String param, final String status){
+     * Posts the search text and status code, then sends 273 or 274 tagged with nRequest to the
+     * handler.
+     */
+    private void GetStandTenants(final int nRequest, final String param, final String status){
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("flag", "android");
         mapParam.put("loginAgent", Global.Agent);
@@ -694,9 +692,7 @@
                 String strCode = PublicFunction.GetMapValue(mapList, "code");
                 String strMsg = PublicFunction.GetMapValue(mapList, "msg");
                 Message msg = new Message();
-                // m_RequestId.get() sees the value set in GetData only because run() below
-                // executes on that same worker thread. A started thread would get null here.
-                msg.arg1 = m_RequestId.get();
+                msg.arg1 = nRequest;
                 // Only code "0" counts as success. On success the whole response map goes to the
                 // handler, otherwise only its "msg".
                 if (strCode.equals("0")) {
@@ -719,16 +715,16 @@
     }
 
     /**
-     * Posts the day range or silent-day value chosen by m_nDayType. Same message protocol as
-     * GetStandTenants.
-     */
-    private void GetSlientTenants(){
+     * Posts the day range or silent-day value that GetData captured from m_nDayType. Same message
+     * protocol as GetStandTenants.
+     */
+    private void GetSlientTenants(final int nRequest, final String startDay, final String endDay, final String silentDay){
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("flag", "android");
         mapParam.put("loginAgent", Global.Agent);
-        mapParam.put("startDay", GetStartDay());
-        mapParam.put("endDay", GetEndDay());
-        mapParam.put("silentDay", GetSlientDay());
+        mapParam.put("startDay", startDay);
+        mapParam.put("endDay", endDay);
+        mapParam.put("silentDay", silentDay);
         final String jsonStr = PublicFunction.ObjectMapToJson(mapParam);
         Thread thread = new Thread() {
             public void run() {
@@ -738,7 +734,7 @@
                 String strCode = PublicFunction.GetMapValue(mapList, "code");
                 String strMsg = PublicFunction.GetMapValue(mapList, "msg");
                 Message msg = new Message();
-                msg.arg1 = m_RequestId.get();
+                msg.arg1 = nRequest;
                 if (strCode.equals("0")) {
                     msg.what = 273;
                     msg.obj = mapList;
@@ -759,7 +755,7 @@
     /**
      * Posts only the search text. Same message protocol as GetStandTenants.
      */
-    private void GetLivelyTenants(final String param){
+    private void GetLivelyTenants(final int nRequest, final String param){
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("flag", "android");
         mapParam.put("loginAgent", Global.Agent);
@@ -773,7 +769,7 @@
                 String strCode = PublicFunction.GetMapValue(mapList, "code");
                 String strMsg = PublicFunction.GetMapValue(mapList, "msg");
                 Message msg = new Message();
-                msg.arg1 = m_RequestId.get();
+                msg.arg1 = nRequest;
                 if (strCode.equals("0")) {
                     msg.what = 273;
                     msg.obj = mapList;
